The favourites list tests only cover half of what a row does. A long press is checked to bring up the delete menu and not open the deal, but nothing checks the opposite: that a short tap on a favourite opens its deal page without the menu. Nothing checks that backing out of the menu leaves the favourite in place either. The touch sequence and the steps that set up a favourite are written inline in one test, which makes further row gestures awkward to add. Both row gestures and the dismissed menu should be covered, with the set-up shared.

The favourites test does everything in one long body. It logs lisi in, opens deal 105, presses add_shoucang and waits for dialog 25. It then builds a fresh MyTuanActivity, clicks bt_collect and takes the MyTuanListActivity with Host.next. It checks the title, waits for the rows through DealListTest.rows and confirms that row 0 carries id 105. After that comes the hand-built touch: a down event in the middle of child 0, the looper clock moved on by the tap timeout plus the long-press timeout plus 100 ms, and an up event that keeps the down time. That run asserts dialog 27 and no started activity, then deletes through item 0 of the menu.

The assertNull on getNextStartedActivity is there to show that the lift after a long press did not count as a tap. That proves only half the rule, because no test shows a real tap on a row doing anything. If the list's item click were never wired up, or the long-click handler swallowed every touch, the current test would still pass. A favourites list whose rows cannot be opened is a real gap, and the only thing that would catch it is a test that touches the row briefly and expects the deal page.

The menu has a third path with no cover: the user long-presses, sees the menu and backs out. The existing test only takes item 0, so a menu that deleted on cancel, or ran item 0 whatever the choice, would go unnoticed. The wanted result is that cancelling deletes nothing and a freshly opened favourites list still starts with deal 105.

Both new cases need the same set-up as the existing one: a logged-in user, a deal marked as a favourite, and the list opened from the user screen. They also need the same kind of touch, only held for a different time. Copying the twenty-odd lines of set-up and touch into three tests would triple code that already takes care to explain itself. So I pull three small helpers out of the existing body. addFavourite(name, password, id) does the login, the deal page and the wait for dialog 25, then returns openFavourites(). openFavourites() builds a MyTuanActivity, clicks bt_collect and returns the next MyTuanListActivity. press(list, child, held) sends the down, idles the looper for held milliseconds, sends the up with the same down time and idles again. longPress(list, child) is press with the tap timeout plus the long-press timeout plus 100 ms, the hold the existing test uses.

I keep the touch as real MotionEvents rather than calling performItemClick or performItemLongClick on the ListView. Those calls would skip the list's own gesture timing, and that timing is exactly what separates a tap from a long press. A test that called performItemClick would pass even if every real touch turned into a long press. The existing test already chose dispatchTouchEvent for this reason, and the helper keeps that choice.

One detail changes after the up event. Today the long-press test only calls idle() after the lift, which is enough there because the long press has already fired and the list's touch mode is at rest. For a tap the list probably handles the lift differently: it marks the row pressed and posts the click delayed by the pressed-state duration, so idle() alone would not run it. The helper therefore idles for ViewConfiguration.getPressedStateDuration() plus 100 ms after the up. For the long-press path this only moves the clock a little further with nothing pending that matters. Dialog 27 is already recorded by then, and no activity start is posted.

Take the two holds as examples. With longPress(list, 0) the down lands on the middle of child 0 and the clock moves past both timeouts while the finger is down, so the long-click fires and dialog 27 is the last shown dialog. The up then finds the gesture spent and starts nothing, so getNextStartedActivity stays null, as the existing assertions say. With press(list, 0, 0) the up follows the down at once, before the tap check has run. The list treats it as a tap and, once the pressed-state delay has passed, performs the item click. Host.next(TuanActivity.class) should then return the deal page, and the last shown dialog id is not 27.

For the tap test I assert that the last shown dialog is not 27, rather than that it is null. The list activity may show other dialogs during loading, and the point is only that the menu did not appear. I then take the started TuanActivity with Host.next and pass it to DealPageTest.waitShown, the same check the favourites set-up uses on a deal page. That also proves the page actually loads, not just that an intent went out. I do not try to read the deal id off the new page. How TuanActivity receives its id is probably handled inside DealPageTest, and repeating that knowledge here would tie this file to it.

For the cancel test I long-press row 0, assert dialog 27, then call cancel() on ShadowAlertDialog.getLatestAlertDialog() and idle the looper. After that the last shown dialog id must still be 27. Dialog 19 appears for an emptied list, so a wrongful delete would probably have replaced it. I do not lean on the toast: the deal page or the list may have toasted earlier, and ShadowToast keeps the latest text across the test, so a missing "删除成功" is a weak signal. The stronger check goes through the server. I open a second list through openFavourites(), wait for its rows with the same DealListTest.rows call and argument the existing test uses, and require row 0 to still be 105.

The existing test keeps every assertion it has today. The title "我的收藏", id 105 in row 0, dialog 27, no started activity, the clickOnItem(0) delete, the "删除成功" toast and dialog 19 all stay. Only the set-up moves into addFavourite and the touch into longPress. The comments that explained the touch coordinates and the clock move to the press and longPress helpers, so none of them becomes false. The comment above the long press is reworded slightly, because the touch details now live in the helper.

The registration test opens an empty favourites list the same inline way and waits for dialog 19. It now uses openFavourites(), so the route to the list is written in one place. Its wait on dialog 19 is unchanged. The local variable there is still called favourites, which is why the helper is named openFavourites rather than favourites.

The helpers are private static and the test names are new, so nothing outside this class can depend on them. login, the only package-visible helper, keeps its signature. addFavourite declares throws Exception because the test that used DealPageTest.open already declared it, and that call probably throws a checked exception. The new tests declare it too. Every class the helpers use is already imported in the file, so no import is needed. TuanActivity and MyTuanListActivity are in the same package.

The class comment at the top describes how the tests get a user logged in and where the tab screen comes from. I extend it by a sentence so a reader knows that favourites are prepared by marking a deal on its page, and that list rows are touched with real down and up events held for a chosen time.

@@ -4,7 +4,9 @@
  * through type and press the send button; login then waits for dialog 22, takes its message and
  * closes it, while register returns only the latest toast, which is the form's complaint when a
  * field is wrong. A login can also be made by setting DataPool.USER_ID and user_name, and the tab
- * screen comes from LaunchTest.launch.
+ * screen comes from LaunchTest.launch. A favourite is set up by logging in and marking a deal on its
+ * page, and rows of the favourites list are touched with real down and up events held for a chosen
+ * time, so a tap and a long press both go through the list's own gesture handling.
  */
 package com.belnevik.android.v1;
 
@@ -85,6 +87,49 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Logs the user in, marks the deal as a favourite on its page and opens the favourites list. */
+	private static MyTuanListActivity addFavourite(String name, String password, int id) throws Exception {
+		assertEquals("登录成功", login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password));
+		TuanActivity deal = DealPageTest.open(id);
+		DealPageTest.waitShown(deal);
+		deal.findViewById(R.id.add_shoucang).performClick();
+		Host.waitFor(() -> Integer.valueOf(25).equals(shadowOf(deal).getLastShownDialogId()));
+		return openFavourites();
+	}
+
+	/** Opens the favourites list from a fresh user screen, as its collect button does. */
+	private static MyTuanListActivity openFavourites() {
+		MyTuanActivity mine = Robolectric.buildActivity(MyTuanActivity.class).setup().get();
+		mine.findViewById(R.id.bt_collect).performClick();
+		return Host.next(MyTuanListActivity.class);
+	}
+
+	/**
+	 * Puts a finger on the middle of the given child row, keeps it there while the looper clock moves
+	 * on by the held milliseconds, lifts it and lets the list run what the lift posted.
+	 */
+	private static void press(ListView list, int child, long held) {
+		View row = list.getChildAt(child);
+		// The touch lands in the middle of the child row, in the list's coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		// The up event keeps the down time and takes the advanced clock, so the list sees one press
+		// held for that long.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A tap is performed only after the pressed state has shown, so the clock moves past that too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+	}
+
+	/**
+	 * Holds the row past the tap timeout plus the long-press timeout, with 100 ms to spare, so the
+	 * long press fires while the finger is still down.
+	 */
+	private static void longPress(ListView list, int child) {
+		press(list, child, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	@Test
 	public void loginFromTheTabShowsTheUsersNameAndBalance() {
 		MainActivity main = LaunchTest.launch();
@@ -112,33 +157,14 @@
 
 	@Test
 	public void aFavouriteShowsInTheListAndLongPressDeletesIt() throws Exception {
-		assertEquals("登录成功", login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lisi", "654321"));
-		TuanActivity deal = DealPageTest.open(105);
-		DealPageTest.waitShown(deal);
-		deal.findViewById(R.id.add_shoucang).performClick();
-		Host.waitFor(() -> Integer.valueOf(25).equals(shadowOf(deal).getLastShownDialogId()));
-
-		MyTuanActivity mine = Robolectric.buildActivity(MyTuanActivity.class).setup().get();
-		mine.findViewById(R.id.bt_collect).performClick();
-		MyTuanListActivity favourites = Host.next(MyTuanListActivity.class);
+		MyTuanListActivity favourites = addFavourite("lisi", "654321", 105);
 		assertEquals("我的收藏", ((TextView) favourites.findViewById(R.id.title)).getText().toString());
 		ListView list = DealListTest.rows(favourites, R.id.mytuan_list, 2);
 		assertEquals(105, DealListTest.deal(list, 0).getInt("id"));
 
-		// A finger held on the row past the long-press time, then lifted: the menu only, no deal page.
-		View row = list.getChildAt(0);
-		// The touch lands in the middle of the first child row, in the list's coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The looper clock moves past the tap timeout plus the long-press timeout, with 100 ms to
-		// spare, so the long press fires while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		// The up event keeps the down time and takes the advanced clock, so the list sees one held
-		// press.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A finger held on the first row past the long-press time, then lifted: the menu only, no
+		// deal page.
+		longPress(list, 0);
 		assertEquals(Integer.valueOf(27), shadowOf(favourites).getLastShownDialogId());
 		// No activity was started, so the lift after the long press did not count as a tap on the
 		// row.
@@ -148,6 +174,36 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		Host.waitFor(() -> Integer.valueOf(19).equals(shadowOf(favourites).getLastShownDialogId()));
+	}
+
+	@Test
+	public void aTapOnAFavouriteOpensItsDealPageWithoutTheMenu() throws Exception {
+		MyTuanListActivity favourites = addFavourite("lisi", "654321", 105);
+		ListView list = DealListTest.rows(favourites, R.id.mytuan_list, 2);
+		assertEquals(105, DealListTest.deal(list, 0).getInt("id"));
+
+		// A finger lifted at once, before the tap timeout, counts as a tap on the row.
+		press(list, 0, 0);
+		// The tap leaves the delete menu, dialog 27, unshown and opens the deal page.
+		assertFalse(Integer.valueOf(27).equals(shadowOf(favourites).getLastShownDialogId()));
+		TuanActivity deal = Host.next(TuanActivity.class);
+		DealPageTest.waitShown(deal);
+	}
+
+	@Test
+	public void cancellingTheLongPressMenuKeepsTheFavourite() throws Exception {
+		MyTuanListActivity favourites = addFavourite("lisi", "654321", 105);
+		ListView list = DealListTest.rows(favourites, R.id.mytuan_list, 2);
+		longPress(list, 0);
+		assertEquals(Integer.valueOf(27), shadowOf(favourites).getLastShownDialogId());
+
+		// Backing out of the menu deletes nothing: no dialog 19 follows, and a freshly opened
+		// favourites list still starts with the deal.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(27), shadowOf(favourites).getLastShownDialogId());
+		ListView again = DealListTest.rows(openFavourites(), R.id.mytuan_list, 2);
+		assertEquals(105, DealListTest.deal(again, 0).getInt("id"));
 	}
 
 	@Test
@@ -186,9 +242,7 @@
 		DataPool.USER_ID = 0;
 		assertEquals("登录成功", login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "secret"));
 		assertTrue(DataPool.USER_ID > 1002);
-		MyTuanActivity mine = Robolectric.buildActivity(MyTuanActivity.class).setup().get();
-		mine.findViewById(R.id.bt_collect).performClick();
-		MyTuanListActivity favourites = Host.next(MyTuanListActivity.class);
+		MyTuanListActivity favourites = openFavourites();
 		Host.waitFor(() -> Integer.valueOf(19).equals(shadowOf(favourites).getLastShownDialogId()));
 	}
 
